The alarm scene list hands every scene's AlarmTime back exactly as the server sends it, as text like /Date(1277617405470+0800)/. Each screen that wants to sort alarms by time, compare them or show a readable date has to strip the wrapper and parse the number itself, and each may do it differently or not at all. The alarm scene entry should offer the alarm time as a real instant and also report the zone offset the server attached. Missing or malformed values should come back as nothing rather than throwing. The raw text should stay available unchanged.

Today DataBean keeps AlarmTime as a plain String. The getter returns it unchanged. The comment on the field says so outright: the text is kept exactly as received, wrapper characters included, and any conversion to a date is left to callers. The sample in the class comment shows the shape the server uses, /Date(1277617405470+0800)/. That is a millisecond count since the epoch followed by a four-digit zone offset, wrapped in /Date( and )/. Nothing in the class interprets that text. Anyone who wants to order alarms by time or format them for display has to parse it out of a string first.

The alarm fragment probably lists these scenes. It copies the DataBean entries from each reply into its own lists, so that is the first consumer likely to want a real time. The parsing belongs next to the field, because the wire format is this entity's business and not the screen's. If it lived in a fragment, it would be copied into the next screen that shows alarms.

I want to keep the raw String field and its getter and setter exactly as they are. Gson fills the entity by field name, so the field name and type have to stay. The raw text also remains the honest fallback when the server sends something unexpected. So the feature is additive. DataBean gains readers that interpret the raw value, and it stores nothing new. Adding methods does not change what Gson reads or writes. Gson also skips static fields by default, so a compiled pattern held in a private static final field does not become a JSON key.

For the parsing I use one regular expression, /Date\((-?\d+)([+-]\d{4})?\)/, matched against the trimmed text with matches(), so the whole string has to fit. The first group is the millisecond count, and I allow a leading minus for instants before 1970. The second group is the optional offset. A single private helper trims, matches, and returns the Matcher, or null when AlarmTime is null or does not fit. Both readers share that helper, so they cannot disagree about what counts as well formed.

The readers are getAlarmTimeMillis, returning Long, getAlarmDate, returning java.util.Date, and getAlarmTimeOffsetMinutes, returning Integer. I return boxed types and null instead of a sentinel such as -1 or 0. Negative millis are legal, and 0 is the epoch itself. Null also matches how the String fields of this class already signal absence. The digit group can be longer than a long can hold, so Long.parseLong stays inside a catch for NumberFormatException that returns null. The offset digits are always exactly four, so parsing them cannot fail once the pattern has matched.

One subtlety is whether the offset should shift the instant. In this wrapped format the millisecond count is already the absolute instant, and the +0800 only names the zone the server formatted from. If I added eight hours, every alarm time would be wrong by that amount. So the millis and the Date are taken from the number alone. The offset is exposed separately, in minutes with its sign, for a screen that wants to show the time as the server's local time.

Here is an example. With AlarmTime set to /Date(1277617405470+0800)/, getAlarmTime still returns that exact text. getAlarmTimeMillis gives 1277617405470, and getAlarmDate gives a Date holding that same count. getAlarmTimeOffsetMinutes gives 480, which is 8 hours times 60 plus 0 minutes. A value of /Date(-1000)/ gives -1000 millis and a null offset, because it has no offset group. A value such as 2010-06-27, a null AlarmTime, or an empty string makes all three readers return null. Today none of these inputs is interpreted at all.

Two comments become false and need mending. The AlarmTime field comment claims conversion is entirely the callers' job. It should now say the raw text is still kept, and point to the readers. The class header says every member is a plain getter or setter and nothing is converted. It needs to note the AlarmTime readers as the exception. The imports grow by java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library.

Nothing else changes. toString still prints the raw AlarmTime in quotes, and the outer class's fields and accessors are untouched. GetAlarmEquipmentResponse extends the outer class and keeps working, as does the service method that returns the reply. The fragment's loops over getData() and its positional get calls still compile and behave the same. I leave Distance alone even though it is also a string that callers must parse, because it is a separate concern from the alarm time.

A test should pin down several cases. It should cover the sample value giving 1277617405470 and 480, and a negative offset such as -0530 giving -330. It should check that surrounding whitespace is tolerated through the trim. Null, empty and unwrapped inputs should each yield null from every reader without throwing, and a digit-overflowing input should yield null from getAlarmTimeMillis and getAlarmDate without throwing. It should also confirm that getAlarmDate().getTime() equals getAlarmTimeMillis() for the same input, and that serializing a DataBean through Gson adds no key for the pattern.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed reply listing alarm scenes: a numeric Code, a Message, and a Data list of
  * DataBean entries. Each entry describes one scene with its sensor count, latest alarm log and
- * device identifiers. Every member is a plain getter or setter around its field, and nothing here
- * is validated or converted. The outer toString renders Data through List.toString, which calls
+ * device identifiers. Apart from the DataBean readers that interpret AlarmTime, every member is a
+ * plain getter or setter around its field, and nothing else is validated or converted. The outer
+ * toString renders Data through List.toString, which calls
  * each DataBean.toString in turn.
  */
 package com.brarodor.ecologicalcity.networks.entities;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报警设备 返回的实体类
@@ -73,6 +77,13 @@
      * renamed field is silently left unfilled.
      */
     public static class DataBean {
+        /**
+         * Matches the wrapped form the server uses for AlarmTime, such as /Date(1277617405470+0800)/:
+         * milliseconds since the epoch, then an optional four-digit zone offset.
+         */
+        private static final Pattern ALARM_TIME_PATTERN =
+                Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
         /**
          * ID : <String>
          * ImgUrl : <String>
@@ -102,8 +113,8 @@
         private String Descr;
         private String AlarmLogID;
         /**
-         * Kept as the raw text exactly as received, wrapper characters included; any conversion to
-         * a date is left to callers.
+         * Kept as the raw text exactly as received, wrapper characters included. getAlarmTimeMillis,
+         * getAlarmDate and getAlarmTimeOffsetMinutes read it without changing it.
          */
         private String AlarmTime;
         private String AlarmReason;
@@ -180,6 +191,58 @@
 
         public void setAlarmTime(String AlarmTime) {
             this.AlarmTime = AlarmTime;
+        }
+
+        /**
+         * Returns a matcher over AlarmTime that has matched the wrapped form, or null when AlarmTime
+         * is missing or does not fit it.
+         */
+        private Matcher matchAlarmTime() {
+            if (AlarmTime == null) {
+                return null;
+            }
+            Matcher matcher = ALARM_TIME_PATTERN.matcher(AlarmTime.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        /**
+         * Reads AlarmTime as milliseconds since the epoch. The offset inside the wrapper only names
+         * the server's zone and does not shift the instant. Returns null when AlarmTime is missing
+         * or not in the wrapped form.
+         */
+        public Long getAlarmTimeMillis() {
+            Matcher matcher = matchAlarmTime();
+            if (matcher == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The same instant as getAlarmTimeMillis, as a Date; null when that is null.
+         */
+        public Date getAlarmDate() {
+            Long millis = getAlarmTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Reads the zone offset inside AlarmTime in minutes, so +0800 gives 480. Returns null when
+         * AlarmTime is missing, not in the wrapped form, or carries no offset.
+         */
+        public Integer getAlarmTimeOffsetMinutes() {
+            Matcher matcher = matchAlarmTime();
+            if (matcher == null || matcher.group(2) == null) {
+                return null;
+            }
+            String offset = matcher.group(2);
+            int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                    + Integer.parseInt(offset.substring(3, 5));
+            return offset.charAt(0) == '-' ? -minutes : minutes;
         }
 
         public String getAlarmReason() {
